The ongoing notification posted by this receiver is impossible to get rid of. It is ongoing and not auto-cancelled, so it cannot be swiped away and a tap leaves it in place. The app offers no way to remove it from the shade, so the user's only choice is to turn off notifications for the app entirely. The notification should carry a visible "Hide" button that removes it. Every broadcast the app already sends to this receiver must still post the notification exactly as it does today.

Today onReceive never looks at the intent it is given. Every broadcast builds the same notification and posts it with the literal id 999. The notification is marked setOngoing(true) and setAutoCancel(false). That is deliberate, as the comment says: it survives a tap and cannot be swiped. The result is that once the notification is up, nothing removes it. Nothing in this class ever calls cancel, and there is no action the user can press. The header comment even describes the behaviour as "on any broadcast it receives, this posts". So a second kind of broadcast could not change that either.

The need is a way out that leaves the ongoing behaviour alone. The notification should stay pinned against swipes, but it should offer an explicit hide button. The natural place to handle that button is this same receiver. It already owns the notification id and the NotificationManager access, and it is already the target of explicit intents. MainActivity and SettingService both build Intent(this, NotificationReceiver.class).

I considered dropping setOngoing or enabling auto-cancel instead. That would change what existing users see on every post, which the task does not ask for. I also considered a setDeleteIntent. It would not help, because an ongoing notification never gets a user-driven delete. A notification action backed by a broadcast PendingIntent is the smallest change. The receiver can then tell the two cases apart by the intent's action.

The dispatch goes at the very top of onReceive. It checks ACTION_DISMISS.equals(intent.getAction()), with the constant on the left, so that intents with no action take the existing path without a null check. Both known callers build their intents from a class only and, as far as I can tell, set no action. Their broadcasts therefore arrive with a null action and still post the notification unchanged. In the dismiss branch I fetch the NotificationManager the same way the method already does, call cancel with the shared id, and return. That skips the rebuild and the channel registration.

The local name notificationManager inside that early block does not clash with the later declaration. In Java the later local's scope only starts at its own declaration, so the inner block comes before it.

So that post and cancel cannot drift apart, the literal 999 becomes a private NOTIFICATION_ID constant used by both notify and cancel. The value stays 999, so a notification already showing from an earlier version of the app is the one that gets cancelled. The action string is a private constant prefixed with the app's package. Nothing outside needs to send it; only the PendingIntent built here does. The dismiss Intent is explicit, new Intent(context, NotificationReceiver.class) with setAction(ACTION_DISMISS). On Android 8 and later, implicit broadcasts to manifest-registered receivers are not delivered, and an explicit target avoids that entirely. It is wrapped with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, matching how the content intent is made. There is no collision with the activity PendingIntent, because one is a broadcast and the other an activity.

For the button itself I use the three-argument addAction on Notification.Builder with a framework close icon and the label "Hide". This fits the file's existing use of the plain Notification.Builder(context) constructor and its literal ticker text. It needs no new import and no new resource. The comment about ongoing and auto-cancel stays true, and I extend it to say the hide action is now the way to remove the notification. The header comment is also reworded so that it no longer claims every broadcast posts, and the comment on notify now names NOTIFICATION_ID and mentions cancelling.

One edge case remains. Hiding is not permanent: the next ordinary broadcast posts the notification again. SettingService probably sends one when a setting changes, and that is reasonable, since the user asked to see it again in some sense. Remembering a hidden state would mean new stored preferences, which is beyond this task. The channel creation still only happens on the posting path, which is fine because cancelling needs no channel.

A test should pin down two cases. The first is a broadcast with no action. Today it posts id 999 with the "click to start" title. Afterwards it still posts id 999 with the same title, ongoing, plus one action labelled "Hide". The second is a broadcast whose action is ACTION_DISMISS. Today that would simply repost the notification, so it could never disappear. Afterwards it leaves no notification with id 999 active, and no channel creation or notify happens in that call. A third check is that firing the Hide action's PendingIntent reaches this receiver with that action set.

@@ -1,7 +1,8 @@
 /*
- * On any broadcast it receives, this posts one ongoing notification that opens MainActivity with
- * its parent back stack when tapped. On Android 8 and later it also registers the channel the
- * notification is posted to.
+ * On any broadcast it receives, apart from its own dismiss action, this posts one ongoing
+ * notification that opens MainActivity with its parent back stack when tapped and that carries a
+ * "Hide" action. The dismiss broadcast sent by that action removes the notification instead.
+ * On Android 8 and later it also registers the channel the notification is posted to.
  */
 package com.ixnoto.studio.gameboosterultra.services;
 
@@ -26,8 +27,22 @@
      */
     private static final String CHANNEL_ID = "Channel2019";
 
+    /** Lets the notification be posted and later cancelled under the same id. */
+    private static final int NOTIFICATION_ID = 999;
+
+    /** Action of the broadcast sent back here by the notification's hide button. */
+    private static final String ACTION_DISMISS = "com.ixnoto.studio.gameboosterultra.action.DISMISS_NOTIFICATION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // The hide button on the notification sends its broadcast back here; any other
+        // broadcast, including ones without an action, still posts the notification.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
 
         Intent resultIntent = new Intent(context, MainActivity.class);
 
@@ -41,6 +56,13 @@
         // replaces its extras.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Explicit broadcast to this receiver, so it is delivered even on Android 8 and later
+        // where implicit broadcasts to manifest receivers are dropped.
+        Intent dismissIntent = new Intent(context, NotificationReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 0, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification.Builder notificationBuilder = new Notification.Builder(context);
 
         // The channel must be set before the notification is built
@@ -49,13 +71,15 @@
         }
 
         // With setOngoing(true) and setAutoCancel(false), the notification stays in the shade
-        // after a tap and cannot be swiped away.
+        // after a tap and cannot be swiped away; the hide action is the way to remove it.
         Notification notification = notificationBuilder.setContentTitle(context.getString(R.string.title_click_to_start))
                 .setTicker("New Message Alert!")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(false)
                 .setOngoing(true)
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Hide", dismissPendingIntent)
+                .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -67,8 +91,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // notificationID allows you to update the notification later on.
-        notificationManager.notify(999, notification);
+        // NOTIFICATION_ID lets a later broadcast update this notification or cancel it.
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
     }
 }
